The delete-confirmation header opens two layout nodes, the outer row and the inner card column, and spells out the whole node-opening sequence twice. The sequence covers reading the key hash, reading the locals, materializing the modifier, creating or reusing the node, and setting the measure policy, locals, key hash and modifier. The second copy silently borrows the setter blocks and node factory declared halfway through the first one, so the two blocks cannot be read, moved or changed on their own. The header should open each node through a single shared sequence. It must emit exactly the same calls in the same order as today.

The invoke method builds a row and, inside it, a card column. For each node it runs the same steps. It reads `composer.P` as the key hash and `composer.m()` as the current local map. It materializes the node's modifier with `c0.a_2.d`, then calls `composer.W()`. It either creates the node with `composer.l(nodeFactory)` when `composer.O` is true or reuses it with `composer.f0()`. Finally it writes four values through `Q.d_2.S` and `m.z_2.o`: the measure policy, the local map, the key hash and the materialized modifier. The file header already says in words that both nodes follow the same steps, but the code repeats those steps in full.

The repetition is not symmetric, and that is the awkward part. The row block declares `nodeFactory` and the four setter blocks `setterBlock` to `setterBlock4` as locals. The column block reuses them without declaring its own. A comment explains that the second node "reuses the setter blocks taken for the outer row". If someone reorders the two blocks, drops the row, or moves the card into another composable, the column block stops compiling. The reason is not anything the column needs to decide. It is only that its dependencies happen to live in the other block. The key-hash comment also exists only on the row copy, although the same rule governs both.

I want one private static helper that opens a node from three inputs: the composer, the measure policy and the unmaterialized modifier. It reads the key hash and local map itself and materializes the modifier itself. It then runs the create-or-reuse branch and writes the four values using `B0.i_2.e`, `B0.i_2.d`, `B0.i_2.f` and `B0.i_2.c` directly. Both call sites shrink to computing their own measure policy and modifier and handing them over. The matching `composer.q(true)` calls stay where they are in invoke. Which children go into which node is exactly what the reader of invoke needs to see, and those closing calls carry comments that explain it.

The measure policies have different types: `y.u_2` for the row and `y.U_2` for the column. I take the measure policy as `Object`. `Q.d_2.S` already receives a `y.u_2`, a `y.U_2`, a `Q.k0_2` and a `c0.q_2` as its third argument in this file, so that parameter is very probably declared as `Object`. Passing an `Object` through to it is therefore the same call it gets today. The modifier parameter is `c0.q_2`. The row passes `companion`, a `c0.n_2`. That value is already handed to `c0.a_2.d` today in the same position, and to `androidx.compose.foundation.layout.c_2.d`, so it is probably a `c0.q_2` subtype. I still have to check that this compiles. The column passes `composeModifierB`, which is already a `c0.q_2`.

The code suggests two other approaches. One is to hoist the setter blocks and factory above both nodes and keep two inline copies. That removes the cross-block dependency, but it leaves about twenty duplicated lines and two separate places where the key-hash rule has to stay right. The other is to turn the whole row-plus-card into a helper. That would hide the card's contents, which along with the title are the part of this header that actually varies, and it would not remove the duplication between the two node openings. A small node-opening helper is the piece that is genuinely shared.

The order of calls on the composer must stay exactly as it is. Recomposition relies on the group structure, and the key hash comes from `composer.P` at a specific moment. For the row, the current order is: measure policy via `y.t_2.a`, then `composer.P`, `composer.m()`, `c0.a_2.d`, `composer.W()`, `l` or `f0`, the two `S` calls, the conditional `o`, and the last `S`. The helper reads `composer.P` first, then `m()`, then materializes, then runs the same tail in the same order. The caller computes `y.t_2.a` before calling it. The row sequence is therefore unchanged.

For the column, `y.T_2.a` is still called before the helper, followed by `composer.P`, `composer.m()` and `c0.a_2.d` on `composeModifierB`, then the same tail. That also matches the present order.

Moving `c0.n_2 companion = c0.n_2.f;` above the node opening is safe. In the current lines it sits between `composer.m()` and `c0.a_2.d` and only reads a static field, so placing it earlier does not touch the composer. `composeModifierB` is built before `y.T_2.a` today and still is, so the column measure call sees the same arguments as before.

`B0.j.a.getClass()` now runs once per node instead of once. It only dereferences a static value, and the column node already relied on it having run, so a second call changes nothing observable. `B0.i_2.b` is read fresh for each node instead of being carried over. It is a static read of the same field, so both nodes get the same factory as today.

The key-hash condition moves into the helper unchanged: write when `composer.O` is true, or when `composer.I()` is not equal to `Integer.valueOf(keyHash)`. On the first composition, `composer.O` is true. Both today and afterwards, each node is created with `composer.l`, and `m.z_2.o(keyHash, composer, keyHash, B0.i_2.f)` runs for it. For example, with a key hash of 1234 for the row, `o(1234, composer, 1234, …)` is called in both versions.

On a recomposition, `composer.O` is false and `f0()` reuses the node. If `composer.I()` returns `Integer.valueOf(1234)` for the row, `areEqual` is true and `o` is skipped in both versions. If it returns a different stored value, `o` runs with the current hash in both. The column behaves the same with its own hash. Today that is `i2`. Afterwards it is the helper's local read at the column's start, which is the same `composer.P` at the same moment.

The comments need care. The row block's key-hash comment moves into the helper and names the helper's local. The column comment about reusing the row's setter blocks becomes false and goes away. A short note at the column call says that it reads its own key hash and local map. The file header keeps its list of steps and now says that one shared helper runs them for both nodes. Nothing else in invoke changes. The icon caching, the "#" text, the title, the warning text and both closing `composer.q(true)` calls keep their current lines.

Nothing outside this file calls the helper, and the public surface stays as it is. The class still implements `Function2`, keeps the same constructor and the same three public fields, and `invoke` still returns `Unit.INSTANCE`. The skip branch at the top is untouched.

A test should render the header once and recompose it with the same arguments. It should confirm that there are still two nested layout nodes. The row should hold the card column, the title and the warning, in that order. The card should hold the icon and "#42" for number 42. Recomposition should reuse both nodes rather than recreate them. Changing the number to 7 should update only the text to "#7" and leave the node tree intact.

@@ -2,9 +2,9 @@
  * Draws an issue delete confirmation as a row spaced 12 apart. The row first holds a card column,
  * with its children centred and spaced 8 apart, that shows a report icon and "#" followed by the
  * issue number. The title in the title colour and a fixed warning line in the description colour
- * come after the card, as further children of the row. Both nodes follow the same steps: start,
- * create or reuse, then set the measure policy, locals, key hash and modifier. The icon vector is
- * built once and cached in a static field shared by every call.
+ * come after the card, as further children of the row. Both nodes are opened by one shared helper
+ * that runs the same steps: start, create or reuse, then set the measure policy, locals, key hash
+ * and modifier. The icon vector is built once and cached in a static field shared by every call.
  */
 package app.repo.detail2;
 
@@ -38,31 +38,10 @@
         y.d_2 arrangement = y.m_2.a;
         // 6 packs the change bits for the arguments of this measure-policy call.
         y.u_2 rowMeasure = y.t_2.a(new y.j(12), c0.b_2.y, composer, 6);
-        int i = composer.P;
-        Q.k0_2 currentCompositionLocalMap = composer.m();
         c0.n_2 companion = c0.n_2.f;
-        c0.q_2 composeModifierMaterialize = c0.a_2.d(composer, companion);
 
         // Outer row node
-        B0.j.a.getClass();
-        B0.n_2 nodeFactory = B0.i_2.b;
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        B0.h_2 setterBlock = B0.i_2.e;
-        Q.d_2.S(setterBlock, composer, rowMeasure);
-        B0.h_2 setterBlock2 = B0.i_2.d;
-        Q.d_2.S(setterBlock2, composer, currentCompositionLocalMap);
-        B0.h_2 setterBlock3 = B0.i_2.f;
-        // The key hash is written only on insertion or when the stored value differs from i.
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i))) {
-            m.z_2.o(i, composer, i, setterBlock3);
-        }
-        B0.h_2 setterBlock4 = B0.i_2.c;
-        Q.d_2.S(setterBlock4, composer, composeModifierMaterialize);
+        startNode(composer, rowMeasure, companion);
         D.d_2 shape = D.e_2.a(10.0f);
         ThemeColors themeColors = this.colors;
         // The card modifier passes fraction 1.0 to c_2.d, adds a background in borderColor with
@@ -70,24 +49,8 @@
         c0.q_2 composeModifierB = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), themeColors.borderColor, shape), 10.0f);
         c0.h_2 horizontalAlignmentCenterHorizontally = c0.b_2.w;
         y.U_2 columnMeasure = y.T_2.a(new y.j(8), horizontalAlignmentCenterHorizontally, composer, 54);
-        int i2 = composer.P;
-        Q.k0_2 currentCompositionLocalMap2 = composer.m();
-        // The second node keeps its own key hash i2 and its own local map, and reuses the setter
-        // blocks taken for the outer row.
-        c0.q_2 composeModifierMaterialize2 = c0.a_2.d(composer, composeModifierB);
-        // Inner card column node
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.f0();
-        }
-        Q.d_2.S(setterBlock, composer, columnMeasure);
-        Q.d_2.S(setterBlock2, composer, currentCompositionLocalMap2);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i2))) {
-            m.z_2.o(i2, composer, i2, setterBlock3);
-        }
-        Q.d_2.S(setterBlock4, composer, composeModifierMaterialize2);
+        // Inner card column node; it reads its own key hash and local map when it starts.
+        startNode(composer, columnMeasure, composeModifierB);
         // Build the report icon once and cache it
         p0.e_2 icon = a.a_2.f;
         // The cached vector is null only until the first build, and every later composition reuses
@@ -144,4 +107,30 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node: reads the key hash and the current local map, materializes the
+     * modifier, then creates or reuses the node and sets the measure policy, locals, key hash and
+     * modifier in that order. The caller closes the node with composer.q(true).
+     */
+    private static void startNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.k0_2 currentCompositionLocalMap = composer.m();
+        c0.q_2 composeModifierMaterialize = c0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        Q.d_2.S(B0.i_2.e, composer, measurePolicy);
+        Q.d_2.S(B0.i_2.d, composer, currentCompositionLocalMap);
+        // The key hash is written only on insertion or when the stored value differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            m.z_2.o(keyHash, composer, keyHash, B0.i_2.f);
+        }
+        Q.d_2.S(B0.i_2.c, composer, composeModifierMaterialize);
+    }
 }
